The load-failure handling in the ad waterfall is hard to follow. `onAdLoadFailed` mixes retry counting, the choice of the next delegate, notifying the caller and scheduling the reload in deeply nested branches, one of which can never apply. `consumeRetry` nests its two cases in the same way, and the lookup of the current delegate's option is spelled out afresh in every method that needs it. Please simplify this code so that the waterfall rules can be read directly and changed safely. Retry limits, delays, delegate order, looping, listener calls and show results must all stay exactly as they are.

The heart of this code is `onAdLoadFailed`, and it currently does four jobs inside one `let` block. It asks `consumeRetry` whether the current option has budget left, and if not it destroys the delegate and picks the next index. It may then tell `loadingListener` about the failure, and finally it reloads, either at once or through `handlerAds`. Each job is simple, but the nesting hides where one ends and the next begins.

The index selection is the worst part. It computes `currentDelegateIndex + 1`, compares it with `delegates.size`, then branches on `loop`, and then branches again on `delegates.isNotEmpty()`. `setCurrentDelegate` is therefore called in four places to express three outcomes: go to the next delegate, go back to the first one, or select nothing. A reader has to walk every branch to find that only one of them forwards the failure to the caller.

The innermost check is also dead. The whole block runs only when `delegates.getOrNull(currentDelegateIndex)` returns an option, so the list holds at least one element by the time `delegates.isNotEmpty()` is evaluated. The `setCurrentDelegate(-1)` under `loop` would need the list to be emptied during the callback, and nothing in this method does that. The branch suggests a case that does not exist, so I drop it.

The second awkward spot is the lookup itself. `basePrepareAd`, `baseShowAd`, `destroy` and `onAdLoadFailed` all write `delegates.getOrNull(currentDelegateIndex)`. The rule that -1 means no current delegate thus depends on each method repeating the same safe access. I give that expression one name, a private computed property `currentOption`, placed right below the index it reads. It has a getter and no stored value, so it always follows `currentDelegateIndex`.

I considered storing the current option in a field instead of the index. That would make the lookup trivial, but moving along the waterfall needs a position. Finding that position from the option would be ambiguous if the same option appeared twice in the list. Keeping the index as the only state and deriving the option from it avoids two fields that could disagree.

For the selection I add a private `moveToNextDelegate`. It computes one index in a `when`: the following index if `currentDelegateIndex` is below `delegates.lastIndex`, otherwise 0 when `loop` is set, otherwise -1. It then calls `setCurrentDelegate` once and returns whether a delegate was selected. `onAdLoadFailed` forwards the failure to `loadingListener` only when the result is false, which is the same condition as the present `else` of `if (loop)`.

Take two delegates with `loop` false and a failure at index 1 whose budget is spent. Today the local `index` becomes 2, which is not below the size of 2, so the code calls `setCurrentDelegate(-1)` and then `loadingListener?.onAdLoadFailed`. In the new code 1 is not below the `lastIndex` of 1 and `loop` is false, so the index is -1, `setCurrentDelegate(-1)` runs, and the false result leads to the same listener call. With `loop` true, both versions select index 0 and the listener hears nothing.

The order of side effects matters, because the listener may call back into this object. The failed delegate is destroyed first, then the selection changes, and only then is the caller told. I keep that sequence, so a caller that reacts by asking for another ad still finds the selection already cleared. `moveToNextDelegate` also reads the index after `destroyDelegate` has returned, just as the present code does.

The reload after the switch stays as it is, including the case where nothing is left to load. After the last delegate fails without looping, the code still goes on to the delay check and calls or posts `basePrepareAd`, which then finds no option and does nothing. I could return early there, but a subclass might select a delegate again during the delay, and the pending reload would then have an effect. That is a behaviour question, so it does not belong in this cleanup.

The delay must come from the option that failed and not from the one selected afterwards. The present code gets this right because `it` is captured before the switch. In the new code `val option = currentOption ?: return` does the same job with a clearer name. This is the one place where the computed property could be misused: reading `currentOption` again after `moveToNextDelegate` would yield the next option's delay. The comment beside the delay says so.

The posted reload becomes a lambda instead of an anonymous `Runnable`. `loadingListener` is still read when the runnable runs and not when it is posted, so a listener registered during the delay receives the result, as it does now. `postDelayed` accepts a Kotlin lambda for its `Runnable` parameter, so no import is needed. `destroy` still removes whatever is pending on the handler.

In `consumeRetry` I keep the two counters and only flatten the branches: each kind of error returns false when its limit is reached, otherwise increments its counter, and both end in a single `return true`. With `maxRetriesOnNoFill` at 2, `noFillRetries` goes from 0 to 1 to 2 on the first two failures, and the third finds 2 >= 2 and returns false, both before and after. Merging the counters would be shorter still, but it would let a `NO_FILL` failure use up the budget meant for other errors.

`baseShowAd` currently wraps a null check in a destroyed check and ends in two separate `false` results. Two early returns state the same rule, and `showingListener` is still assigned before either of them. The banner, interstitial and native mediation delegates extend this class, and the native one calls `basePrepareAd`, `destroy` and `initialize`. The protected signatures they rely on do not change, and everything I add is private, so they need no changes.

A test should drive this through a small subclass that records calls, with options that have a zero delay so that reloads happen inside the callback. It should pin the destroy and load sequence for a failure in the middle of the list, for the last delegate with `loop` set, and for the last delegate without it, where the caller must be notified exactly once. A single-element looping list is worth adding, because there the same delegate is destroyed and selected again. Mixed `NO_FILL` and other errors should confirm that the two budgets stay separate.

@@ -19,9 +19,14 @@
         ShowedAdListener {
 
     /**
-     * -1 means no delegate is current. getOrNull then turns loads and shows into no-ops.
+     * -1 means no delegate is current. currentOption is then null, so loads and shows are no-ops.
      */
     private var currentDelegateIndex: Int = -1
+    /**
+     * Always derived from the index, so it changes as soon as another delegate is selected.
+     */
+    private val currentOption: DelegateOption<T>?
+        get() = delegates.getOrNull(currentDelegateIndex)
     /**
      * Both counters belong to the current delegate. They reset when the delegate changes and after
      * a successful load.
@@ -45,9 +50,7 @@
     protected fun basePrepareAd(listener: LoadingAdListener<T>?) {
         loadingListener = listener
         if (!destroyed) {
-            delegates.getOrNull(currentDelegateIndex)?.let {
-                prepareAdFromDelegate(it.delegate, this)
-            }
+            currentOption?.let { prepareAdFromDelegate(it.delegate, this) }
         }
     }
 
@@ -57,14 +60,9 @@
      */
     protected fun baseShowAd(listener: ShowedAdListener): Boolean {
         showingListener = listener
-        return if (!destroyed) {
-            val option = delegates.getOrNull(currentDelegateIndex)
-            if (option != null) {
-                showAdFromDelegate(option.delegate, this)
-            } else {
-                false
-            }
-        } else false
+        if (destroyed) return false
+        val option = currentOption ?: return false
+        return showAdFromDelegate(option.delegate, this)
     }
 
     protected abstract fun initializeDelegate(delegate: T)
@@ -104,7 +102,7 @@
         handlerAds.removeCallbacksAndMessages(null)
         // Only the current delegate needs destroying here. Delegates already left behind were
         // destroyed when the waterfall moved past them.
-        delegates.getOrNull(currentDelegateIndex)?.let { destroyDelegate(it.delegate) }
+        currentOption?.let { destroyDelegate(it.delegate) }
     }
 
     private lateinit var handlerAds: Handler
@@ -124,48 +122,40 @@
      * third one destroys it and moves to the next delegate.
      */
     override fun onAdLoadFailed(delegate: T, error: LoadingAdListener.AdLoadError) {
-
-        delegates.getOrNull(currentDelegateIndex)?.let {
-            if (!consumeRetry(it, error)) {
-                destroyDelegate(it.delegate)
-
-                val index = currentDelegateIndex + 1
-                // Past the last delegate: wrap to the first when looping, otherwise the caller is
-                // told of the failure and index -1 makes later loads do nothing.
-                if (index >= delegates.size) {
-                    if (loop) {
-                        if (delegates.isNotEmpty()) {
-                            setCurrentDelegate(0)
-                        } else {
-                            setCurrentDelegate(-1)
-                        }
-                    } else {
-                        setCurrentDelegate(-1)
-                        loadingListener?.onAdLoadFailed(delegate, error)
-                    }
-                } else {
-                    setCurrentDelegate(index)
-                }
-            }
-            // The delay comes from the option that just failed, even after a switch to the next
-            // delegate.
-            val retryDelay = if (error == LoadingAdListener.AdLoadError.NO_FILL) {
-                it.retryDelayOnNoFill
-            } else {
-                it.retryDelayOnError
-            }
-            if (retryDelay > 0) {
-                handlerAds.postDelayed(object : Runnable  {
-                    override fun run() {
-                        basePrepareAd(loadingListener)
-                    }
-                }, retryDelay)
-            } else {
-                // With a zero delay, the reload happens at once, inside this callback.
-                basePrepareAd(loadingListener)
+        val option = currentOption ?: return
+        if (!consumeRetry(option, error)) {
+            destroyDelegate(option.delegate)
+            if (!moveToNextDelegate()) {
+                loadingListener?.onAdLoadFailed(delegate, error)
             }
         }
+        // The delay comes from the option that just failed, even after a switch to the next
+        // delegate, so currentOption must not be read again here.
+        val retryDelay = if (error == LoadingAdListener.AdLoadError.NO_FILL) {
+            option.retryDelayOnNoFill
+        } else {
+            option.retryDelayOnError
+        }
+        if (retryDelay > 0) {
+            handlerAds.postDelayed({ basePrepareAd(loadingListener) }, retryDelay)
+        } else {
+            // With a zero delay, the reload happens at once, inside this callback.
+            basePrepareAd(loadingListener)
+        }
+    }
 
+    /**
+     * Past the last delegate it wraps to the first when looping. Otherwise it returns false, and
+     * index -1 makes later loads do nothing.
+     */
+    private fun moveToNextDelegate(): Boolean {
+        val nextIndex = when {
+            currentDelegateIndex < delegates.lastIndex -> currentDelegateIndex + 1
+            loop -> 0
+            else -> -1
+        }
+        setCurrentDelegate(nextIndex)
+        return nextIndex != -1
     }
 
     /**
@@ -173,21 +163,14 @@
      * either kind returns false and the delegate is abandoned.
      */
     private fun consumeRetry(option: DelegateOption<T>, error: LoadingAdListener.AdLoadError): Boolean {
-        return if (error == LoadingAdListener.AdLoadError.NO_FILL) {
-            if (noFillRetries >= option.maxRetriesOnNoFill) {
-               false
-            } else {
-                noFillRetries++
-                true
-            }
+        if (error == LoadingAdListener.AdLoadError.NO_FILL) {
+            if (noFillRetries >= option.maxRetriesOnNoFill) return false
+            noFillRetries++
         } else {
-            if (errorRetries >= option.maxRetriesOnError) {
-                false
-            } else {
-                errorRetries++
-                true
-            }
+            if (errorRetries >= option.maxRetriesOnError) return false
+            errorRetries++
         }
+        return true
     }
 
 
